The rights session bean only hands out the raw array of selected communities. Every page that needs to know how many communities are selected, or whether one is selected, has to loop over that array itself. It also has to guard against the array still being null or holding null entries. Displaying the selection as a single line of text needs the same loop again. The bean should answer these questions itself: how many communities are selected, whether any are, whether a given one is, and the selection as readable comma-separated text. A missing selection should count as an empty one.

Today the bean stores `comunidades` as a plain String array behind a getter and setter that do nothing but hand the reference back and forth. The field comment is explicit that a null array stays null rather than becoming an empty one. Nothing else in the class looks at the array. Any view that wants more than the raw array must work it out itself: the number of selected communities, whether a particular community is selected so a checkbox can be marked, or a printable summary.

That pushes the same small logic into every place that renders the rights section, and each copy has to get the null handling right. A null array is the normal state before the setter is first called. Since the setter stores whatever the caller passes, the array can also contain null elements. A page that simply asks for the length or joins the elements fails or prints "null" in one of those cases. The knowledge of what "selected" means belongs next to the data, in the bean whose job is to carry this selection between requests.

I want four read-only helpers. `getNumeroComunidades` returns the number of non-null entries. `isConComunidades` says whether that number is above zero. `contieneComunidad` tests membership of a given value. `getComunidadesTexto` joins the non-null entries in array order. The count, the boolean and the text follow JavaBean naming, so expression-language pages can read them as `numeroComunidades`, `conComunidades` and `comunidadesTexto` without calling methods. `contieneComunidad` takes an argument, so it is a plain method for code that can call methods. The separator goes into a public constant next to `SESSION_KEY`, so callers that split or compare the text can refer to it instead of repeating ", ".

The code offers another route. I could normalise the array in `setComunidades`, turning null into an empty array and dropping null entries. That would change what `getComunidades` returns to existing callers and would break the documented behaviour that the stored array is the caller's own array. I want the getter and setter to stay exactly as they are, so the helpers interpret the array on every call and never copy, sort or rewrite it. Because they read the live field, they also stay correct when someone writes into an element of the shared array after calling the setter. Caching a count or a joined string would go stale in that case.

All helpers follow the same rules, so they never contradict each other. A null array means nothing is selected. Null elements are ignored. Without that, `getNumeroComunidades` could report 3 while the text shows two names. An empty string element is not null, so it counts as a selection. It also appears in the joined text as an empty item between separators. I leave that as it is, because deciding that blank values are invalid would be validation, which this bean deliberately does not do.

For membership I compare with `equals`, exactly and case-sensitively, calling it on the argument so null elements in the array need no special branch. A null argument returns false straight away instead of matching a null element. Asking whether "nothing" is selected has no sensible meaning for a checkbox, and this keeps it consistent with null elements being ignored everywhere else.

For joining I use a `StringBuffer` and an index loop rather than anything newer. The class uses a raw `List` and a C-style array declaration, which suggests it is kept compatible with old compilers. A loop also makes skipping nulls trivial. I track the first appended element with a boolean rather than checking the buffer length. Otherwise an empty-string first element would leave the buffer empty, and the next name would be appended without its separator.

Take the example `{"Andalucía", null, "Galicia"}`. Today a page has only `getComunidades`, and joining naively yields "Andalucía, null, Galicia" with a length of 3. With the helpers, `getNumeroComunidades` gives 2 and `isConComunidades` gives true. `contieneComunidad("Galicia")` gives true, `contieneComunidad("galicia")` gives false, and `getComunidadesTexto` gives "Andalucía, Galicia". With the array never set, the present getter returns null and any length check throws a NullPointerException. The new helpers give 0, false, false for any argument, and the empty string.

The class header comment states that every getter returns the stored field. Once `getNumeroComunidades` and `getComunidadesTexto` exist, that is no longer literally true, so I reword it. It will say that accessors named after a field return it unchanged, and that the derived helpers keep no state and never modify the array. The field comment on `comunidades` gets a sentence saying the helpers read a null array as an empty selection. That keeps the existing statement about null being stored as null accurate and not misleading.

No fields are added, so the serialized form keeps the same fields. The class declares no `serialVersionUID`, though, so the computed one changes with any new public member. A container that persisted sessions across a redeploy would fail to restore older copies of this bean. That already happens with any change to the class. Session state is short-lived, so I do not think it justifies pinning an identifier as part of this work. The constant is static and plays no part in instance serialization.

Existing callers see no difference. `getComunidades` and `setComunidades` keep their signatures and behaviour. `SESSION_KEY` is untouched, and the new names do not clash with any existing property. Pages can adopt the helpers gradually, and any that still loop over the raw array keep working.

A test should pin down the consistency rules. It should cover a null array, an empty array, an array with null entries, and a leading empty-string entry, checking that the count, the boolean and the joined text agree in each case. It should check that membership is case-sensitive and false for a null argument. It should also check that changing an element of the array passed to the setter is reflected by the helpers on the next call, and that none of the helpers changes the contents of that array.

@@ -1,7 +1,9 @@
 /*
  * Holds state as a serializable bean: a raw list, three strings, a String array and six help
- * strings. Every getter returns the stored field and every setter replaces it without validation,
- * defaulting or copying, so the fields are null until set.
+ * strings. Every accessor named after a field returns the stored field and every setter replaces
+ * it without validation, defaulting or copying, so the fields are null until set. A few read-only
+ * helpers derived from the communities array (count, presence, membership test and joined text)
+ * keep no state of their own and never modify that array.
  */
 package es.elrovan.catalogadorWeb.presentacion;
 
@@ -11,6 +13,11 @@
 public class DerechoSession implements Serializable {
 
     public static final String SESSION_KEY = "derechoSession";
+
+    /**
+     * Separator placed between communities in the text returned by getComunidadesTexto.
+     */
+    public static final String SEPARADOR_COMUNIDADES = ", ";
 
     /**
      * Raw List: elements are not type-checked, and all of them must be serializable for this
@@ -24,6 +31,7 @@
      * C-style array declaration, the same as String[] comunidades. The setter keeps the caller's
      * array and the getter hands out that same array, so writing to an element through either
      * reference changes the stored value. A null array is stored as null, not as an empty array.
+     * The derived helpers read a null array as an empty selection and ignore null elements.
      */
     private String comunidades[];
     private String ayudaCoste;
@@ -71,6 +79,65 @@
 
     public void setComunidades(String[] comunidades) {
         this.comunidades = comunidades;
+    }
+
+    /**
+     * Number of selected communities: the non-null elements of the array. A null array gives 0.
+     */
+    public int getNumeroComunidades() {
+        int numero = 0;
+        if (comunidades != null) {
+            for (int i = 0; i < comunidades.length; i++) {
+                if (comunidades[i] != null) {
+                    numero++;
+                }
+            }
+        }
+        return numero;
+    }
+
+    /**
+     * True when at least one community is selected, under the same rules as getNumeroComunidades.
+     */
+    public boolean isConComunidades() {
+        return getNumeroComunidades() > 0;
+    }
+
+    /**
+     * Tells whether the given community is among the selected ones. The comparison is exact and
+     * case-sensitive; a null argument or a null array gives false.
+     */
+    public boolean contieneComunidad(String comunidad) {
+        if (comunidad == null || comunidades == null) {
+            return false;
+        }
+        for (int i = 0; i < comunidades.length; i++) {
+            if (comunidad.equals(comunidades[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selected communities in array order, joined with SEPARADOR_COMUNIDADES. Null elements are
+     * skipped, and a null or empty array gives an empty string, never null.
+     */
+    public String getComunidadesTexto() {
+        StringBuffer texto = new StringBuffer();
+        if (comunidades != null) {
+            boolean primera = true;
+            for (int i = 0; i < comunidades.length; i++) {
+                if (comunidades[i] != null) {
+                    if (!primera) {
+                        texto.append(SEPARADOR_COMUNIDADES);
+                    }
+                    texto.append(comunidades[i]);
+                    primera = false;
+                }
+            }
+        }
+        return texto.toString();
     }
 
     public String getAyudaCoste() {
